Food items can carry several potion effects, but they all share a single "1 in N" chance. A snack that should always give a short speed boost and only sometimes poison the eater cannot be built: both effects are forced onto the same roll odds.

Each effect should be able to have its own chance. Items built today with one shared chance, or with no effects, must behave exactly as before, including the order of the random rolls.

A configuration whose list of chances does not match its effects should fail as soon as the item is constructed, not the first time someone eats it.

The item keeps its effects in `effects` and one `int probability` next to it. In `func_77654_b` the loop walks `this.effects` and, for every effect, asks `world.field_73012_v.nextInt(this.probability) == 0`. Every effect therefore gets the same 1 in `probability` chance, although each one rolls separately. The comment in the loop says as much: with probability 3 each effect lands about once in three finishes. This scalar is the only knob there is, so an item with two effects cannot give one of them every time and the other rarely. It is a real gap in what the class is for. The class exists to bundle food with random effects, and a shared chance makes that bundle much coarser than it needs to be.

I want one chance per effect, kept in an `int[]` that runs parallel to `effects`, so that entry i is the N of the 1 in N roll for `effects[i]`. Keeping the same 1 in N meaning, and not switching to a float percentage, matters for two reasons. The existing constructors and the existing comments already speak in those terms. More importantly, `nextInt(n) == 0` is exactly what the loop does today. If the uniform case keeps going through `nextInt` with the same value in the same order, it consumes the random stream exactly as before. A float chance would call `nextFloat` and change both the odds arithmetic and the random sequence for every existing item.

An alternative would be a list of effect-plus-chance pairs, built from a small wrapper type. That would need a new type, and callers already build `PotionEffect[]` arrays and pass them to the constructors. A parallel `int[]` fits the current shape of the API. It also lets the old single-chance constructor turn into the new form by filling an array, with no need to wrap every effect.

The constructors form a chain that ends in the twelve-argument constructor. That constructor takes `int probability` at position seven, stores everything and adds the item to `ItemList.ITEM_LIST`. I make the end of the chain a twelve-argument constructor that takes `int[] probabilities` at the same position. The old signature with `int probability` stays public and becomes a one-liner. It passes `sameChance(effects, probability)`, a private static helper that returns an array the length of `effects` with every slot set to `probability`. Java permits a static call inside the `this(...)` arguments, so the delegation is legal. The eleven-argument constructor still passes the literal `1` and resolves to the `int` overload, so every shorter constructor keeps working unchanged.

Overload resolution is the first edge case I have to respect. The stew test calls the eleven-argument form with `effects, null, 32, 64, ...`, where `null` is the return item. If I added an eleven-argument overload with an `int[]` in that slot, that `null` would match both `ItemStack` and `int[]`, and the call would stop compiling. So the only other new public constructor is a nine-argument one taking `effects`, `probabilities`, `useAction` and `Tab`. It defaults to no return item, 32 ticks and a stack of 64, the same defaults the shorter constructors use. No nine-argument constructor exists yet, so nothing can become ambiguous. The `int` and `int[]` twelve-argument pair can't clash either, because a primitive `int` never accepts `null` and an `int[]` never accepts an int literal.

Validation goes in the per-effect constructor right after `super(...)`, before the name, registry name or `ITEM_LIST.add` run. If `effects` is non-null and `probabilities` is null or a different length, the constructor throws `IllegalArgumentException` with a message giving the expected and actual counts. Without this check a short array would surface as an `ArrayIndexOutOfBoundsException` on the first meal, far from where the item was declared. Throwing before registration also means a broken item never lands in the item list.

I deliberately leave null `effects` alone. The field comment says it must not be null, and today a null array only fails when the finish loop touches it. If `sameChance` allocated `new int[effects.length]` without thought, a null `effects` would start failing at construction through the old constructor. That is a change in behaviour nobody asked for. So `sameChance` returns null for null effects, the check is skipped when `effects` is null, and the loop fails in the same place it does now.

I also don't check here that each chance is positive. Today a `probability` of 0 with a non-empty effect list throws from `nextInt` when the item is eaten, and with an empty list it never throws. Moving that failure to construction would change when the old single-chance constructor throws. So the field comment states the rule instead: each entry must be positive, and a 0 throws when that effect is rolled.

The stored array is a clone of what the caller passes. Otherwise a caller that reuses one `int[]` for several items, or edits it after construction, would silently change odds on items that are already registered. That is the same concern the loop comment raises for `PotionEffect`, where a fresh copy protects the stored template. `effects` itself is stored as it is today, because copying it is outside this task.

The finish loop becomes an indexed loop over `this.effects.length`. It calls `nextInt(this.probabilities[i])` and applies `new PotionEffect(this.effects[i])`. There is one roll per effect in array order, as before. The comment now describes a per-effect chance and notes that a chance of 1 always lands, since `nextInt(1)` can only return 0. The player-only feeding block above the loop and the shrink and return-item code below it stay exactly as they are, so the order the header comment describes is still correct. Only the header's wording about which constructor ends the chain and the fact that chances are per effect need updating. The field comments are split so that `maxUseDuration` keeps its own description once the old `probability` field disappears.

Here is an example under the present lines. Take an item built with two effects, speed and poison, and probability 4. Each finish makes two `nextInt(4)` calls, so speed lands a quarter of the time and poison lands a quarter of the time. There is no way to get speed every time and poison a quarter of the time. Under the new lines, passing `{1, 4}` gives `nextInt(1)`, which is always 0, so speed always applies. Poison then gets `nextInt(4)`, a one in four chance, and the two rolls happen in that order.

For an existing item built through the old constructor with probability 3 and two effects, `sameChance` produces `{3, 3}`. The loop makes the same two `nextInt(3)` calls in the same order, so any world seed gives the same effects as today. An item with `new PotionEffect[0]`, which is what all the short constructors pass, gets an empty chance array, and the loop does nothing, as it does now.

Tests should pin down several things. A two-effect item with chances `{1, 1}` must apply both effects. With a fixed-seed random source, a mismatched pair such as two effects with `{1}` must throw `IllegalArgumentException` and must not be added to `ItemList.ITEM_LIST`. Mutating the caller's array after construction must not change the outcome. Built through the old constructor, the bread, stew and soup cases must keep returning what they return now. The nine-argument constructor should produce a 32-tick, `EnumAction` as given, no-return-item food.

The only import needed is `java.util.Arrays` for `Arrays.fill` in the helper. Everything else uses types the class already imports.

@@ -1,9 +1,10 @@
 /*
- * Food item that can be configured with random potion effects, a container returned after eating,
- * a use duration and a use animation. The constructors fill in defaults and all end in the full
- * constructor, which stores the settings and adds the item to ItemList.ITEM_LIST. When eating
- * ends, func_77654_b applies player-only feeding, then the effect rolls, then the stack shrink and
- * return-item handling, in that order.
+ * Food item that can be configured with random potion effects, each with its own chance, a
+ * container returned after eating, a use duration and a use animation. The constructors fill in
+ * defaults and all end in the full constructor that takes one chance per effect, which stores the
+ * settings and adds the item to ItemList.ITEM_LIST. When eating ends, func_77654_b applies
+ * player-only feeding, then the effect rolls, then the stack shrink and return-item handling, in
+ * that order.
  */
 package club.quaneza.paster_fix.tool;
 
@@ -23,6 +24,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+
 public class FoodItem extends ItemFood {
     /**
      * Must not be null, since the finish loop iterates over it. The shorter constructors pass an
@@ -30,10 +33,14 @@
      */
     private PotionEffect[] effects;
     /**
-     * probability goes to Random.nextInt, so it must be positive; 0 would throw. maxUseDuration is
-     * the number of ticks needed to finish eating.
-     */
-    private int probability, maxUseDuration;
+     * probabilities holds one entry per effect, in the same order as effects. Each entry goes to
+     * Random.nextInt, so it must be positive; 0 would throw when that effect is rolled.
+     */
+    private int[] probabilities;
+    /**
+     * maxUseDuration is the number of ticks needed to finish eating.
+     */
+    private int maxUseDuration;
     /**
      * Null means eating gives nothing back.
      */
@@ -41,19 +48,27 @@
     private EnumAction useAction;
 
     /**
-     * useAction is what the item shows while in use, such as eating.
-     */
-    public FoodItem(String name, int food, float saturation, boolean wolfFood, boolean setAlwaysEdible,
-                    PotionEffect[] effects, int probability, ItemStack returnItem, int useDuration,
+     * useAction is what the item shows while in use, such as eating. probabilities gives each
+     * effect its own 1 in N chance: the entry at index i is the N for effects[i], so both arrays
+     * must have the same length.
+     */
+    public FoodItem(String name, int food, float saturation, boolean wolfFood, boolean setAlwaysEdible,
+                    PotionEffect[] effects, int[] probabilities, ItemStack returnItem, int useDuration,
                     int setMaxStackSize, EnumAction useAction, CreativeTabs Tab) {
         super(food, saturation, wolfFood);
+        // Checked before anything is registered, so a mismatched item never reaches ITEM_LIST.
+        if (effects != null && (probabilities == null || probabilities.length != effects.length)) {
+            throw new IllegalArgumentException("Expected " + effects.length + " probabilities for " + name
+                    + ", got " + (probabilities == null ? "none" : String.valueOf(probabilities.length)));
+        }
         this.func_77655_b(name);
         this.setRegistryName(name);
         // Lets the item be eaten even when the player's hunger bar is full.
         if (setAlwaysEdible) this.func_77848_i();
         this.func_77625_d(setMaxStackSize);
         this.effects = effects;
-        this.probability = probability;
+        // Copied so that a caller changing its array later cannot alter the chances of this item.
+        this.probabilities = probabilities == null ? null : probabilities.clone();
         this.returnItem = returnItem;
         this.maxUseDuration = useDuration;
         this.useAction = useAction;
@@ -62,6 +77,16 @@
         ItemList.ITEM_LIST.add(this);
     }
 
+    /**
+     * Gives every effect the same 1 in probability chance; each effect still rolls on its own.
+     */
+    public FoodItem(String name, int food, float saturation, boolean wolfFood, boolean setAlwaysEdible,
+                    PotionEffect[] effects, int probability, ItemStack returnItem, int useDuration,
+                    int setMaxStackSize, EnumAction useAction, CreativeTabs Tab) {
+        this(name, food, saturation, wolfFood, setAlwaysEdible, effects, sameChance(effects, probability),
+                returnItem, useDuration, setMaxStackSize, useAction, Tab);
+    }
+
     public FoodItem(String name, int food, float saturation, boolean wolfFood, boolean setAlwaysEdible,
                     PotionEffect[] effects, ItemStack returnItem, int useDuration,
                     int setMaxStackSize, EnumAction useAction, CreativeTabs Tab) {
@@ -98,6 +123,25 @@
 
         this(name, food, saturation, wolfFood, setAlwaysEdible, new PotionEffect[0],
                 null, 32, 64, EnumAction.EAT, Tab);
+    }
+
+    public FoodItem(String name, int food, float saturation, boolean wolfFood, boolean setAlwaysEdible,
+                    PotionEffect[] effects, int[] probabilities, EnumAction useAction, CreativeTabs Tab) {
+
+        // Per-effect chances with no return item, the usual 32 ticks and a stack size of 64.
+        this(name, food, saturation, wolfFood, setAlwaysEdible, effects, probabilities,
+                null, 32, 64, useAction, Tab);
+    }
+
+    /**
+     * Builds one chance per effect, all equal to probability. A null effects array stays null so
+     * that it fails in the finish loop as before, not here.
+     */
+    private static int[] sameChance(PotionEffect[] effects, int probability) {
+        if (effects == null) return null;
+        int[] chances = new int[effects.length];
+        Arrays.fill(chances, probability);
+        return chances;
     }
 
     @Override
@@ -120,14 +164,14 @@
             }
         }
 
-        // each effect is applied with a 1 in probability chance
-        for (PotionEffect effect : this.effects) {
-            // With probability 3, nextInt returns 0, 1 or 2, so each effect lands about once in
-            // three finishes, and each effect rolls on its own.
-            if (world.field_73012_v.nextInt(this.probability) == 0) {
+        // each effect is applied with its own 1 in probabilities[i] chance, rolled in array order
+        for (int i = 0; i < this.effects.length; i++) {
+            // With a chance of 3, nextInt returns 0, 1 or 2, so that effect lands about once in
+            // three finishes; a chance of 1 lands every time, and each effect rolls on its own.
+            if (world.field_73012_v.nextInt(this.probabilities[i]) == 0) {
                 // A fresh copy is given so that the stored template is never changed by the entity
                 // ticking down its duration.
-                entity.func_70690_d(new PotionEffect(effect));
+                entity.func_70690_d(new PotionEffect(this.effects[i]));
             }
         }
 
